While the slider is dragged, its floating label shows a bare number that ignores the configured decimals and suffix, so it can disagree with the value label in the same row. Both should show the same text, so that users see one consistent value.

In the present code, updateValueLabel is where labelDecimals and valueSuffix become text, and the result goes only to binding.value. The Material slider also draws its own floating label, whose mode the row configures through setLabelBehavior. Nothing in this setup gives the slider a label formatter, so it probably falls back to the library default. That default prints whole numbers without decimals and everything else with two, and it knows nothing about the suffix.

With one decimal, the suffix "dp" and a value of 2.5, the value label reads "2.5dp" in a locale with a decimal point, while the floating label reads "2.50". With zero decimals, the suffix "%" and a value of 40, the two read "40%" and "40". I want the floating label to give "2.5dp" and "40%" in these cases. I therefore move the formatting expression into a private formatValue that takes the number as a parameter. updateValueLabel calls it with getValue(), and the slider gets a label formatter that calls it with the value being labelled. Writing the pattern a second time inside the formatter would be shorter, but the two copies could drift apart, which is the very problem here.

The formatter reads labelDecimals and valueSuffix each time it runs, so a later change to either applies the next time the slider formats its label, without registering anything again. I install it once in onFinishInflate, beside the other slider setup, where binding is already in use. The value label's text stays the same for every input, because the expression itself does not change. The floating label can become coarser: with zero decimals, 2.5 now shows as "3" plus the suffix instead of "2.50". That is intended, since it matches the value label. AdvancedSliderPreference, which casts its item view to this layout, needs no change, because no public signature changes.

A test should set decimals and a suffix, move the slider to a fractional value and check that the floating label equals the text of the value label. It should then change the suffix and check again, which pins down that the formatter does not hold on to old settings. The expected strings need a fixed default locale, because the decimal separator depends on it. The library may also use the label formatter for the value it announces to accessibility services. In that case the announcement gains the suffix too, which is welcome but still has to be checked.

@@ -121,11 +121,18 @@
         binding.minus.visibility = setting
     }
 
+    /**
+     * Shared by the value label and the slider's floating label, so both show the same text. The
+     * format pattern is built from labelDecimals. With 2 decimals, a value of 3.14159 and suffix
+     * "%", the result is "3.14%". String.format uses the default locale, so the decimal separator
+     * follows it.
+     */
+    private fun formatValue(value: Float): String {
+        return "%.${labelDecimals}f".format(value) + valueSuffix
+    }
+
     fun updateValueLabel() {
-        // The format pattern is built from labelDecimals. With 2 decimals, a value of 3.14159 and
-        // suffix "%", the label reads "3.14%". String.format uses the default locale, so the
-        // decimal separator follows it.
-        binding.value.text = "%.${labelDecimals}f".format(getValue()) + valueSuffix
+        binding.value.text = formatValue(getValue())
     }
 
     override fun onFinishInflate() {
@@ -198,6 +205,10 @@
         setLabelBehavior(labelBehavior)
         setLabelDecimals(labelDecimals)
 
+        // formatValue reads the decimals and suffix on every call, so later changes to them also
+        // reach the floating label.
+        binding.slider.setLabelFormatter { sliderValue -> formatValue(sliderValue) }
+
         // The buttons only report minus or plus the current step; the slider itself is not changed
         // here.
         binding.minus.setOnClickListener {
